The fuel-choice screen's onCreate does everything inline: it reads the intent extras, picks the title and options, builds the adapter, and wires three buttons through nearly identical calls. It also carries leftovers: an unused local, an empty list that is overwritten straight away, and a back-button cast that is repeated in onResume. This makes the screen harder to read and to change safely. The screen should behave exactly as it does now, with petrol or diesel chosen by "type", preselection from "petrolArgs" and the same button indices, but setup should read as a few clearly named steps.

At the moment onCreate is one long block. After initHolder it fetches the layout inflater into a local and reads ActivityChoosePetrolBinding.DEFAULT_VALUE into a local, defaultValue, that nothing uses. Then it inflates and sets the content view, reads the intent extras, sets the title and options depending on petrolType, builds the adapter, wires the list, applies insets and attaches three PetrolButtonListener instances. Each of these steps is only a few lines, but the method mixes them, so there is no one place to see what happens where.

There are small awkward spots inside that block. getIntent().getExtras() is called twice, once for the null check and again for getInt. petrolOptions is set to a new empty ArrayList and is then overwritten on both branches of the petrolType check, so the empty list is never read. The title and the options are chosen by the same condition in an if/else with two statements on each side. The adapter's set is built with a parenthesised assignment followed by addAll on a temporary local, list, which is harder to read than copying the collection directly.

The button wiring repeats one call shape three times: take a view, call setOnClickListener, and pass a new PetrolButtonListener(this, n) with n set to 0, 1 or 2. The back button also needs a cast, ((ImageButton) binding.backBar.backButton), which appears once in onCreate and again in onResume, where the button is re-enabled.

I plan to split onCreate into named steps that run in the same order as today. readIntentExtras reads the extras bundle once and returns early when it is null. loadPetrolOptions sets the title and the options. setUpList creates the adapter, copies the preselected items and attaches the adapter and the item click listener. Two small helpers remove the remaining repetition: backButton() holds the cast once, and bindButton(View, int) attaches a PetrolButtonListener with the given index. onCreate is then left with initHolder, setContentView, the three step calls, the insets call and three bindButton calls.

One alternative would be a loop over an array of the three buttons using the array position as the index. I prefer explicit bindButton calls, because the index is what separates the back, confirm and cancel behaviour inside PetrolButtonListener, and a reader should see which index belongs to which button. A loop would hide that mapping behind the order of the array. I also keep the insets call and its comment in onCreate, since it is a single line and needs no helper.

In loadPetrolOptions I replace the if/else with one boolean, petrol, set to petrolType == 0, and two conditional expressions. The condition stays exactly as it is: only 0 gives petrol and every other value gives diesel. The title is still set before the options are fetched, as before. The helper keeps the comment giving the type 0 versus non-zero example, and the comment on petrolOptions, which currently says it is replaced in onCreate, has to change so that it names the new step.

readIntentExtras keeps the behaviour of the present code. petrolType changes only when extras are present, and because Bundle.getInt returns 0 for a missing key, extras without "type" still give the petrol list. selectedItems is replaced only when getStringArrayListExtra("petrolArgs") is non-null, so the empty default from the constructor survives otherwise. I keep reading the list through the intent rather than through the bundle, so the lookup is the same call as before.

Take an intent with "type" set to 1 and "petrolArgs" set to ["A"]. Under the present lines, petrolType becomes 1, selectedItems becomes ["A"], the title is choose_diesel, the options come from SocketHelper.getDieselOptions() and the adapter's set holds "A". Under the new lines, readIntentExtras sets the same two fields, loadPetrolOptions sees petrol as false and picks the same title and options, and setUpList gives the adapter a HashSet containing "A".

Now take an intent with no extras at all. Today the extras block is skipped, so petrolType stays 0, selectedItems stays empty, and the screen gets choose_petrol, the petrol options and an empty selection set. With the new code readIntentExtras returns straight away and the later steps produce the same result.

In setUpList, new HashSet<>(selectedItems) gives the same contents as an empty HashSet followed by addAll, and the adapter still receives its own copy, so later changes to the selection do not affect the intent's list. Two pieces of the old code can go: the unused defaultValue local, which only read a constant, and the LayoutInflater local, since getLayoutInflater() can be passed straight to BindingInflater.inflate. That also leaves the LayoutInflater import unused, so I swap it for android.view.View, which bindButton needs. The confirm and cancel buttons are probably View subclasses, since they already accept setOnClickListener, but their declared types in the binding still have to be checked.

The new helpers are private, so nothing outside the activity can depend on them. The public fields petrolAdapter, binding, petrolOptions, selectedItems and petrolType are still assigned in the same order relative to each other. The listener constructors get the same arguments. onResume calls backButton().setEnabled(true), which does the same as the old cast.

A test should start the activity with "type" set to 0, set to 1, and missing. For each case it should check the title resource and which options list the adapter holds. It should check that items in "petrolArgs" start in the adapter's selection set and that a missing "petrolArgs" gives an empty set. Clicking back, confirm and cancel should reach PetrolButtonListener with indices 0, 1 and 2, and the back button should be enabled again after onResume.

@@ -15,7 +15,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -59,7 +59,8 @@
     public PetrolAdapter petrolAdapter;
     public ActivityChoosePetrolBinding binding;
     /**
-     * Replaced in onCreate by the petrol or diesel list, depending on petrolType.
+     * Set by loadPetrolOptions during onCreate to the petrol or diesel list, depending on
+     * petrolType.
      */
     public ArrayList petrolOptions;
     public final Object componentManagerLock = new Object();
@@ -111,6 +112,46 @@
         }
     }
 
+    // Reads the fuel type and the preselected items from the intent extras, if there are any.
+    private void readIntentExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Bundle.getInt returns 0 for a missing key, so extras without "type" give the petrol list.
+        petrolType = extras.getInt("type");
+        ArrayList<String> petrolArgs = getIntent().getStringArrayListExtra("petrolArgs");
+        if (petrolArgs != null) {
+            // A missing list keeps the empty default rather than storing null.
+            selectedItems = petrolArgs;
+        }
+    }
+
+    // Example: type 0 sets the choose_petrol title and petrol options, while type 1 or any other
+    // non-zero value sets choose_diesel and diesel options.
+    private void loadPetrolOptions() {
+        boolean petrol = petrolType == 0;
+        binding.title.setText(petrol ? R.string.choose_petrol : R.string.choose_diesel);
+        petrolOptions = petrol ? SocketHelper.getPetrolOptions() : SocketHelper.getDieselOptions();
+    }
+
+    // Builds the adapter, gives it its own copy of the preselected items and wires the list.
+    private void setUpList() {
+        petrolAdapter = new PetrolAdapter(this, petrolOptions, petrolType);
+        petrolAdapter.selectedItems = new HashSet<>(selectedItems);
+        binding.list.setAdapter(petrolAdapter);
+        binding.list.setOnItemClickListener(new PetrolItemClickListener(this));
+    }
+
+    private ImageButton backButton() {
+        return (ImageButton) binding.backBar.backButton;
+    }
+
+    // The index tells PetrolButtonListener which button was pressed: 0 back, 1 confirm, 2 cancel.
+    private void bindButton(View button, int index) {
+        button.setOnClickListener(new PetrolButtonListener(this, index));
+    }
+
     /**
      * Empty override: the system back action does nothing, so only the on-screen buttons leave the
      * screen.
@@ -121,44 +162,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         initHolder(savedInstanceState);
-        LayoutInflater layoutInflater = getLayoutInflater();
-        int defaultValue = ActivityChoosePetrolBinding.DEFAULT_VALUE;
-        setContentView((binding = (ActivityChoosePetrolBinding) BindingInflater.inflate(layoutInflater, R.layout.activity_choose_petrol, null)).root);
+        setContentView((binding = (ActivityChoosePetrolBinding) BindingInflater.inflate(getLayoutInflater(), R.layout.activity_choose_petrol, null)).root);
 
-        if (getIntent().getExtras() != null) {
-            // Bundle.getInt returns 0 for a missing key, so extras without "type" give the petrol
-            // list.
-            petrolType = getIntent().getExtras().getInt("type");
-            ArrayList<String> petrolArgs = getIntent().getStringArrayListExtra("petrolArgs");
-            if (petrolArgs != null) {
-                // A missing list keeps the empty default rather than storing null.
-                selectedItems = petrolArgs;
-            }
-        }
-
-        petrolOptions = new ArrayList<>();
-        // Example: type 0 sets the choose_petrol title and petrol options, while type 1 or any
-        // other non-zero value sets choose_diesel and diesel options.
-        if (petrolType == 0) {
-            binding.title.setText(R.string.choose_petrol);
-            petrolOptions = SocketHelper.getPetrolOptions();
-        } else {
-            binding.title.setText(R.string.choose_diesel);
-            petrolOptions = SocketHelper.getDieselOptions();
-        }
-
-        PetrolAdapter adapter = petrolAdapter = new PetrolAdapter(ChoosePetrolActivity.this, petrolOptions, petrolType);
-        ArrayList list = selectedItems;
-        (adapter.selectedItems = new HashSet<>()).addAll(list);
-        binding.list.setAdapter(petrolAdapter);
-        binding.list.setOnItemClickListener(new PetrolItemClickListener(this));
+        readIntentExtras();
+        loadPetrolOptions();
+        setUpList();
 
         // Uses the application context, not the activity, when applying insets to the toolbar.
         ViewModelUtils.applyInsets(getApplicationContext(), binding.toolbar);
 
-        ((ImageButton) binding.backBar.backButton).setOnClickListener(new PetrolButtonListener(this, 0));
-        binding.confirmButton.setOnClickListener(new PetrolButtonListener(this, 1));
-        binding.cancelButton.setOnClickListener(new PetrolButtonListener(this, 2));
+        bindButton(backButton(), 0);
+        bindButton(binding.confirmButton, 1);
+        bindButton(binding.cancelButton, 2);
     }
 
     @Override
@@ -174,7 +189,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((ImageButton) binding.backBar.backButton).setEnabled(true);
+        backButton().setEnabled(true);
     }
 
 }
